Every FaSource constant is a single shared instance, and its setters change it for the whole process. Once a caller sets a zone type, tab type, p1 or p2, or overwrites the union id, suffix or inner flag, nothing can bring the constant back to how it was declared. Stale values then show up for unrelated callers. Callers need a way to clear the per-entry extras, to restore one constant to its declared state, and to restore all constants at once, for example between sessions or tests. Existing getters, setters and declarations must keep behaving as they do now.

FaSource is an enum whose constants carry an index, a union id, a string resource id stored as suffix, an inner flag, a description and a newId. The constructor fills all of these. Alongside them sit four extras, zoneType, tabType, p1 and p2, which start at -1 or "" and change only through setters. None of the mutable fields is final. setUnionId, setSuffix and setInner overwrite values that came from the declaration, and the comment on setUnionId already warns that the change is seen everywhere and that the declared value is not restored. The comment on setZoneType says plainly that nothing resets it.

The cause is structural. An enum constant lives for the whole process, so any mutation outlives the code path that made it. The constructor writes straight into the same fields the setters overwrite, so the declared unionId, suffix and inner are lost the moment a setter runs. No code can recover them later, because the constant itself was their only record.

My plan keeps the declared values in three extra fields, declaredUnionId, declaredSuffix and declaredInner. They are final and assigned in the six-argument constructor next to the existing assignments. The five-argument constructor delegates through this(...), so BLUE_AD gets them as well, with no change there. On top of that I add resetExtras, which puts zoneType, tabType, p1 and p2 back to -1, -1, "" and "", the same values the field initialisers use. Then reset restores unionId, suffix and inner from the declared copies and calls resetExtras. Finally a static resetAll walks values() and resets each constant. index, des and newId have no setters, so they can never drift and need no copies.

The file suggests two other routes. One is removing the setters or making the fields final. That would break every caller that relies on setting zoneType or p1 before entering a room, and the task is to keep today's behaviour. The other is rebuilding the declared values from some outside table. The constructor arguments are already the only source of truth, though, so capturing them at construction is the smallest faithful copy. I keep extras reset separate from full reset because a caller who only tagged a source with zone and tab data probably wants to clear just that, without touching a union id that someone else set on purpose.

Two examples. KAN_SEARCH is declared with inner true and unionId 918. If a caller runs setInner(false) and setZoneType(2), then today isInner returns false and getZoneType returns 2 for every later caller, for the rest of the process. After reset on KAN_SEARCH, isInner returns true, getUnionId returns 918 and getZoneType returns -1 again. For TING_BUBBLE, setUnionId(999) followed by resetExtras leaves getUnionId at 999, because resetExtras only touches the four extras. A later reset returns 915.

Edge cases: if setP1(null) was called, getP1 returns null today. After resetExtras it returns "" again, which matches the default described in the setP1 comment. For BLUE_AD, reset leaves newId at -1, since newId is not one of the restored fields. The new methods are not synchronised, just like the existing setters, so concurrent reset and set calls have the same ordering caveats those setters already have. I do not add locking that the rest of the enum lacks.

Beyond the fields, constructor and new methods, some comments now need fixing. The field comment saying the extras keep their defaults until a setter is called has to mention the reset. The setUnionId comment saying the declared value is not restored becomes false, and so does "Nothing here resets it" on setZoneType. Existing callers are unaffected. No constant is added, removed or reordered, so FaSource.values() yields the same array in the same order, and every getter returns what it returns today until someone calls one of the new methods.

A test should set every mutable field on one constant, call reset, and check each getter against the declaration. It should check that resetExtras leaves unionId, suffix and inner alone. It should check that resetAll restores two different constants, BLUE_AD among them. It should also check that a null p1 comes back as "".

@@ -83,15 +83,20 @@
     BLUE_AD(54, 1595, R.string.a, false, "听-蓝条广告-进房");
     /**
      * These fields are not final. The setters below can overwrite the declared values at run time.
+     * The declared unionId, suffix and inner are also kept in the final fields below so that
+     * reset can restore them.
      */
     private int unionId;
     private int suffix;
     private boolean inner;
     private int index;
     private String des;
+    private final int declaredUnionId;
+    private final int declaredSuffix;
+    private final boolean declaredInner;
     /**
      * Neither constructor assigns these four fields. Each constant keeps -1 or an empty string
-     * until the matching setter is called.
+     * until the matching setter is called, and returns to those values on resetExtras or reset.
      */
     private int zoneType = -1;
     private int tabType = -1;
@@ -117,6 +122,40 @@
         this.index = index;
         this.des = des;
         this.newId = newId;
+        this.declaredUnionId = unionId;
+        this.declaredSuffix = suffix;
+        this.declaredInner = inner;
+    }
+
+    /**
+     * Puts zoneType, tabType, p1 and p2 back to -1 and empty strings, the values every constant
+     * starts with. unionId, suffix and inner are left as they are.
+     */
+    public void resetExtras() {
+        this.zoneType = -1;
+        this.tabType = -1;
+        this.p1 = "";
+        this.p2 = "";
+    }
+
+    /**
+     * Restores unionId, suffix and inner to the values from this constant's declaration and
+     * clears the extras as resetExtras does. The constant is shared, so every caller sees this.
+     */
+    public void reset() {
+        this.unionId = declaredUnionId;
+        this.suffix = declaredSuffix;
+        this.inner = declaredInner;
+        resetExtras();
+    }
+
+    /**
+     * Calls reset on every constant, returning the whole enum to its declared state.
+     */
+    public static void resetAll() {
+        for (FaSource source : values()) {
+            source.reset();
+        }
     }
 
     public int getUnionId() {
@@ -124,8 +163,8 @@
     }
 
     /**
-     * The constant is a single shared instance, so this change is seen everywhere for the rest of
-     * the process. The declared value is not restored.
+     * The constant is a single shared instance, so this change is seen everywhere until reset or
+     * resetAll restores the declared value.
      */
     public void setUnionId(int id) {
         this.unionId = id;
@@ -156,7 +195,7 @@
     }
 
     /**
-     * Returns to -1 only if a caller sets -1 explicitly. Nothing here resets it.
+     * Returns to -1 only if a caller sets -1 explicitly or calls resetExtras, reset or resetAll.
      */
     public void setZoneType(int zoneType) {
         this.zoneType = zoneType;
